The embedded browser only knows how to show web pages. When a page contains a link such as tel:, mailto:, sms: or a store link, tapping it makes the WebView try to load that address itself. That most likely replaces the page with an error screen instead of opening the dialer, mail app or store. The same happens when a caller launches the page with such an address directly. Links like these should open in the app that handles them, and the current page should stay where it is. Ordinary web links must keep loading inside the page as they do today.

Today onCreate installs a bare WebViewClient, and the comment next to it says that this keeps followed links inside the WebView. That holds for every link, whatever its scheme. The default shouldOverrideUrlLoading returns false, so the WebView tries to load a tel: or mailto: link in place. The WebView has no handler for those schemes, so the visitor most likely ends up on an error page instead of in the dialer or mail app. They then have to press back to get to the page they were reading, which onBackPressed supports through goBack.

The launching url has the same gap. onContentSet calls webView.loadUrl or webView.postUrl with whatever came in the url extra. shouldOverrideUrlLoading is not consulted for a load started by loadUrl, so fixing the client alone would not cover an activity started with a tel: address. On the GET path the query is also appended blindly. A tel: url with params would become the tel: address followed by "?" and the encoded pairs, which means nothing to any app either.

I want one rule for both cases. A url whose scheme the WebView can load itself stays inside the WebView. Any other scheme goes to the system through an ACTION_VIEW intent. The WebView-native schemes are http, https, file, about, data and javascript. I keep them in a small static set and compare against the lower-cased scheme, using Locale.US so that "HTTPS" or "TEL" is classified the same way as the lower-case form on every device locale. A url with no scheme gives a null from Uri.parse(url).getScheme(). I treat that as loadable, so relative or odd inputs behave exactly as they do now. An empty url is treated the same way.

I express this as an allow-list of what the WebView loads rather than a list of what goes outside. The set of outside schemes is open-ended: tel, mailto, sms, geo, market, and whatever custom schemes installed apps register. The set the WebView can render is small and stable. Listing the external schemes would leave any scheme I forgot stuck on the error page.

For the in-page links I replace the bare WebViewClient with a small private inner subclass that overrides shouldOverrideUrlLoading(WebView, String). It returns false for loadable urls. That is what the plain WebViewClient already returns, so web navigation, history and back-key behaviour stay the same. I use the String overload rather than the WebResourceRequest one. The request-based overload only exists from API 24. The String one is still called on newer versions through the default implementation, so it covers every version the app may target without a version check.

For an external link, the client tries to start the handling activity and returns true whether or not that works. Returning true when no app can take the link is deliberate. Returning false there would hand the url back to the WebView and bring back the error page this change is meant to avoid. Leaving the current page alone is the better failure. Starting the activity is wrapped in a helper that catches ActivityNotFoundException, logs the url with the Log.i call the file already uses, and reports false.

The launching url needs different handling, because nothing is on screen yet to fall back to. At the top of onContentSet I check the same rule. If the url is external and an app accepts it, the activity finishes straight away, since an empty browser would be left behind the other app otherwise. Calling finish from within onCreate is legal, and onContentSet is the last thing onCreate does. If no app accepts it, the code falls through to the existing query-building and loading path unchanged. The failure case then looks exactly as it does today rather than silently closing. In the external case the params and the method are ignored, because neither a query nor a POST body has a meaning for a tel: or mailto: address. The onContentSet doc comment has to mention this early exit, or it would describe only half of what the method does.

Two examples. A page link to a tel: address is clicked. Today shouldOverrideUrlLoading returns false, the WebView attempts the load and most likely shows an error. With the change the lower-cased scheme "tel" is not in the set, so an ACTION_VIEW intent goes to the dialer, true is returned, and the page keeps its content and history. An https link on the same page still gets false, because "https" is in the set, and it loads in the WebView as before. Second, the activity is started with a mailto: url, method null and params {a=1}. Today the GET branch builds the mailto address followed by "?a=1" and loads it, with the same likely error. With the change the mail app opens with the bare mailto: address and the browser activity finishes. If no mail app is installed, the old path runs and produces the same url it does today.

intent: urls need a mention. They are not in the loadable set, so they go to ACTION_VIEW as a plain Uri. Most likely no activity matches that, so the exception is caught and the link is consumed without leaving the page. That is still better than an error page. Parsing intent: urls into real intents is a separate feature, and I leave it out.

Besides the client class and the check in onContentSet, a few other things change. The file gains imports for ActivityNotFoundException and for Arrays, HashSet, Locale and Set. The comment in onCreate about the plain WebViewClient becomes false and has to be rewritten. The header comment that summarises the page's behaviour should mention that non-web links leave the page. The BrowserChromeClient wiring, the progress bar lookup, the analytics calls and the back-key handling are all untouched. The intent extras a launcher such as IntentFactory passes are read exactly as before, so every existing caller with an http or https url gets identical behaviour.

A test, probably with Robolectric, should pin down several things. The scheme check should return true for "tel:…", "mailto:…" and an upper-case "TEL:…", and false for "http://…", "HTTPS://…", "about:blank", a scheme-less "page", null and "". The client should return false for an https url and true for a tel: url, and true even when no activity resolves. Starting the activity with a tel: url should launch an ACTION_VIEW intent carrying that exact Uri, without the query, and leave the activity finishing. When nothing resolves, it should instead load the url through the WebView as before.

@@ -2,11 +2,14 @@
  * Shows a web page in an embedded WebView, configured by the launching intent's url, method, title
  * and parameter map. onCreate reads those extras, applies the title and sets up the WebView. It
  * then calls onContentSet, which encodes the parameters into a query and either posts it as the
- * request body or appends it to the url. The back key steps through the WebView's history before
+ * request body or appends it to the url. Links and urls whose scheme the WebView cannot load, such
+ * as tel: or mailto:, are handed to the app that handles them instead of being loaded in place.
+ * The back key steps through the WebView's history before
  * closing, and resume and pause report the page to Umeng analytics under the class name.
  */
 package com.alnorex.weshare.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +25,12 @@
 import com.alnorex.weshare.ui.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> A simple {@link WebView} </p>
@@ -32,6 +39,10 @@
 public class BrowserPage extends BaseActivity {
     
     public static final String TAG = BrowserPage.class.getSimpleName();
+    
+    /** Schemes the WebView loads itself; links with any other scheme are opened by another app */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript"));
     
     private WebView webView;
     private String url, postMethod, title;
@@ -62,8 +73,9 @@
         
         webView = (WebView) findViewById(R.id.webview_browser);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links loading inside this WebView.
-        final WebViewClient wvClient = new WebViewClient();
+        // Links with http(s) and other WebView-loadable schemes keep loading inside this WebView;
+        // links such as tel: or mailto: open in the app that handles them.
+        final WebViewClient wvClient = new BrowserWebViewClient();
         webView.setWebViewClient(wvClient);
         webView.setWebChromeClient(new BrowserChromeClient(this));
         webView.requestFocus();
@@ -94,8 +106,18 @@
         }
     }
     
-    /** Builds the query from the params and loads the url, posting the query unless the method is GET */
+    /**
+     * Builds the query from the params and loads the url, posting the query unless the method is GET.
+     * A url the WebView cannot load itself is opened by the app for its scheme instead, ignoring
+     * the params and method, and the page closes.
+     */
     private void onContentSet() {
+        
+        // If no app takes the external url, it is loaded as before.
+        if (isExternalScheme(url) && openExternally(url)) {
+            finish();
+            return;
+        }
  
         final StringBuilder sb = new StringBuilder();
         if (params != null) {
@@ -128,6 +150,48 @@
         }
     }
     
+    /**
+     * Whether the url uses a scheme the WebView cannot load itself, such as tel:, mailto: or sms:.
+     * A url without a scheme is treated as loadable.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+    
+    /** Hands the url to whichever app handles its scheme; returns false when no app can take it */
+    private boolean openExternally(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No activity to open " + url);
+            return false;
+        }
+    }
+    
+    /**
+     * Keeps WebView-loadable links inside this WebView and passes links with other schemes, such
+     * as tel: or mailto:, to the app that handles them.
+     */
+    private class BrowserWebViewClient extends WebViewClient {
+        
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalScheme(url)) {
+                // Consumed even when no app can open it, so the WebView keeps the current page
+                // instead of loading an error page.
+                openExternally(url);
+                return true;
+            }
+            return false;
+        }
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
